The complaint tests treat handling and the return visit as two separate stories. Nobody checks that a complaint handled through the handler screen then shows up for a return visit and can be closed there. Nobody checks that a reply refused for being blank can still be corrected and sent from the same screen. Nobody checks that changing the satisfaction choice stores the last one picked. Each submission flow is also written out in full inside its test, so any new case has to copy it. The suite should cover these paths without repeating the submission steps.

Today each test drives its flow from start to finish by hand. The handler test taps a row, builds `ComplainFeedBackOrHandlerDetailActivity` from the started intent and waits for the owner's name. It then types into `editcomplaintfeedsubmitcontent`, taps `buttonsubmitincomplaintfeedback` and confirms with "确定". The return-visit test has its own sequence. It taps a row, takes the started `WorkPoolFeedBackAddSubmitActivity` intent and asserts the `extra_jumpfrom_where` extra is 868. It then builds the screen, taps a satisfaction row, types into `edittextevacontentfeedback`, taps `buttontofeedback`, waits out the double-tap guard with `tick` and confirms. Both sequences sit inline, each used by exactly one test.

The cases I want to add each need one or both of these sequences again. The clearest one is the lifecycle: handle complaint 1 ("楼下夜间施工噪音太大", owner "陈先生") through the handler, then open "投诉回访" and do a return visit on that same complaint. Inline, that test would hold close to thirty lines of copied steps. So I am pulling the two sequences into helpers. `handle(View row, String owner, String reply)` runs the handler submission and returns the detail screen. `returnVisit(View row, String text, String... choices)` runs the visit and returns the visit screen.

The refusal tests stay written out by hand. They stop partway, before confirmation, and assert on what is shown at that point. A helper built for the successful path would hide exactly the step they check.

The helpers must not weaken anything the current tests check. `handle` still fails with "no 确定" through `click` when no confirmation appears. `returnVisit` keeps the `assertEquals(868, intent.getIntExtra("extra_jumpfrom_where", 0))` check, so every return visit that goes through it now asserts the jump-from value. Before, only one test did. The first test also keeps its `assertNotNull(row(tabs, "垃圾清运不及时"))` before the click, and the comment about `row` having already waited moves into the helper with the click it describes.

I make the satisfaction choices a varargs tail so one helper covers both a single pick and a changed mind. The choices are tapped in order. Before every pick after the first, the helper calls `tick`. This is the same guard already used before the confirm tap: the file treats close taps as at risk of being taken for repeats, and a wasted 850 ms is cheaper than a flaky test. With a single choice such as "满意" the loop runs once and never ticks, so the existing return-visit test behaves exactly as it does now.

The lifecycle test logs in twice through `open`. The first time it opens "投诉处理", handles complaint 1 with "已协调施工方22点后停工" and waits for `suggestionState` to reach 4. The second time it opens "投诉回访". That tab is built only after the state change is stored, so its list load should include complaint 1 next to "2幢电梯经常停运", which is already at state 4. The test asserts that the elevator row is there, visits complaint 1 with "满意" and "业主认可停工安排", and waits for the state to reach 6. It then checks that satisfaction is 2 and evaluateContent is the typed text. Last, it waits for the visit screen to finish and for the handled row to leave the return-visit list while the elevator row stays. Going through `suggestion("1")` once and waiting on that object relies on `server.store.find` returning the stored object, as the header comment already says.

For the lifecycle example, `suggestionState` of suggestion 1 goes from its starting value to 4 after the handler step and to 6 after the visit. The test fails if the visit list never shows the row: `row` blocks in `AppHarness.waitFor` until its limit instead of returning null. One assumption needs checking: `AppHarness.waitForStart` probably returns the most recent start of the requested class. The detail activity from the first half stays alive while the second `open` waits for `ComplaintFeedBackTabActivity`.

The corrected-reply test works on complaint 5 ("垃圾清运不及时", owner "郑先生"). It enters "   ", submits, and asserts "请填写回访内容~" is shown, the same as the existing empty-reply test. It then ticks, enters "已安排每日两次清运", submits again and confirms. The tick sits between the two submit taps because they land on the same button in quick succession, the case the guard is meant to catch. The test then waits for state 4 and asserts solveContent is the corrected text and solveCustomerId is "10001". It finishes by waiting until the to-handle tab drops complaint 5 and keeps complaint 1.

There is one possible clash: the refusal alert might still be on screen when "确定" is looked up. `click` uses `findText`, which returns a single view. The existing empty-reply test already asserts that "确定" is absent after a refusal, so the refusal alert does not carry that text and the lookup should find only the confirmation dialog.

The changed-choice test taps "一般" and then "满意" on suggestion 3, writes "业主认可处理结果", and waits for state 6. The assertion reads satisfaction 2, the value the existing test already ties to "满意". Today only one pick ever happens, so a screen that kept the first selection, or stored both, would pass. With the two picks, a screen that keeps the first selection stores the value for "一般" instead, and this test catches that. I assert only the value for "满意", since that is the only mapping the suite already relies on.

The existing return-visit test shrinks to one call, `returnVisit(row(tabs, "2幢电梯经常停运"), "业主认可处理结果", "满意")`, followed by its unchanged assertions on state 6, satisfaction 2, evaluateContent, the screen finishing and the row disappearing. It makes the same taps in the same order, including the `tick` before "确定". Its inline comment explaining why `row` can find satisfaction choices moves into the helper.

I considered a different proof for the handler test's name, which promises a move to the handled tab: switching the tab pager and looking for the row there. The file never names the tab labels, though. Guessing a label would make the test depend on text nothing else here confirms. The return-visit list is something the file already opens through a known home tile, and the complaint turning up there is the move that matters next in its life. So the lifecycle test proves the handoff through that list.

The header comment and the class javadoc describe which flows the suite covers, so both need updating. The header gains a sentence on the two helpers driving a full submission from a row, confirmation included. The javadoc adds a complaint going through both screens. Every other helper and its contract stays as it is: `open`, `row`, `rowNow`, `rowIn`, `tick` and `click`.

@@ -5,7 +5,9 @@
  * once, laying out every RecyclerView first so that its rows are bound. Handling a complaint moves
  * suggestionState to 4 and a return visit moves it to 6. Empty input is refused before any of this
  * changes. The tests fetch a suggestion once and then wait on it changing, so they rely on
- * server.store.find returning the stored object itself.
+ * server.store.find returning the stored object itself. handle and returnVisit drive a whole
+ * submission from a list row, confirmation included, so one test can handle a complaint and then
+ * visit it.
  */
 package com.mimerel.propertysmart.ui.complaint;
 
@@ -36,7 +38,7 @@
 
 import stubserver.StubServer;
 
-/** Complaints: the handler's two tabs, handling one, and the return visit. */
+/** Complaints: the handler's two tabs, handling one, the return visit, and a complaint going through both. */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintJobsTest {
 
@@ -56,17 +58,8 @@
         Activity tabs = open(ComplaintHandlerTabActivity.class, "投诉处理");
         View row = row(tabs, "楼下夜间施工噪音太大");
         assertNotNull(row(tabs, "垃圾清运不及时"));
-        // row has already waited for the list to load, so the click lands on a bound row and not
-        // on an empty list.
-        row.performClick();
-        Activity detail = Robolectric.buildActivity(ComplainFeedBackOrHandlerDetailActivity.class,
-                AppHarness.waitForStart(ComplainFeedBackOrHandlerDetailActivity.class)).setup().get();
-        AppHarness.waitFor(() -> AppHarness.findText(detail.getWindow().getDecorView(), "陈先生") != null);
-        ((EditText) detail.findViewById(R.id.editcomplaintfeedsubmitcontent)).setText("已协调施工方22点后停工");
-        detail.findViewById(R.id.buttonsubmitincomplaintfeedback).performClick();
-        // Submitting asks for confirmation first; click fails the test with "no 确定" if that button
-        // is not there.
-        click(detail, "确定");
+        // handle confirms the reply, so the detail it returns is already waiting on the request.
+        Activity detail = handle(row, "陈先生", "已协调施工方22点后停工");
 
         JSONObject stored = suggestion("1");
         // The request is asynchronous, so the test waits for the stored state to reach 4 before
@@ -103,21 +96,7 @@
     @Test
     public void aReturnVisitStoresSatisfactionAndMovesTheComplaintToTheVisitedTab() throws Exception {
         Activity tabs = open(ComplaintFeedBackTabActivity.class, "投诉回访");
-        row(tabs, "2幢电梯经常停运").performClick();
-        Intent intent = AppHarness.waitForStart(WorkPoolFeedBackAddSubmitActivity.class);
-        // getIntExtra returns the default 0 when the extra is missing, so a missing extra fails
-        // here as well as a wrong value.
-        assertEquals(868, intent.getIntExtra("extra_jumpfrom_where", 0));
-        Activity visit = Robolectric.buildActivity(WorkPoolFeedBackAddSubmitActivity.class, intent).setup().get();
-        // The satisfaction choices are rows of a list on the visit screen, so row finds and waits
-        // for them the same way it does for complaint rows.
-        row(visit, "满意").performClick();
-        ((FJEditTextCount) visit.findViewById(R.id.edittextevacontentfeedback)).setText("业主认可处理结果");
-        visit.findViewById(R.id.buttontofeedback).performClick();
-        // The confirm tap follows the submit tap closely, so tick lets the double-tap guard accept
-        // it.
-        tick();
-        click(visit, "确定");
+        Activity visit = returnVisit(row(tabs, "2幢电梯经常停运"), "业主认可处理结果", "满意");
 
         JSONObject stored = suggestion("3");
         AppHarness.waitFor(() -> stored.getIntValue("suggestionState") == 6);
@@ -148,6 +127,61 @@
         assertNull(AppHarness.findText(visit.getWindow().getDecorView(), "确定"));
         // State 4, the handled state, remains, so neither refused submit reached the server.
         assertEquals(4, suggestion("3").getIntValue("suggestionState"));
+    }
+
+    @Test
+    public void aRefusedReplyCanBeCorrectedAndSent() throws Exception {
+        Activity tabs = open(ComplaintHandlerTabActivity.class, "投诉处理");
+        row(tabs, "垃圾清运不及时").performClick();
+        Activity detail = Robolectric.buildActivity(ComplainFeedBackOrHandlerDetailActivity.class,
+                AppHarness.waitForStart(ComplainFeedBackOrHandlerDetailActivity.class)).setup().get();
+        AppHarness.waitFor(() -> AppHarness.findText(detail.getWindow().getDecorView(), "郑先生") != null);
+        EditText content = (EditText) detail.findViewById(R.id.editcomplaintfeedsubmitcontent);
+        content.setText("   ");
+        detail.findViewById(R.id.buttonsubmitincomplaintfeedback).performClick();
+        assertNotNull(AppHarness.findText(detail.getWindow().getDecorView(), "请填写回访内容~"));
+        // The second submit tap follows the refused one closely, so tick lets the double-tap guard
+        // accept it.
+        tick();
+        content.setText("已安排每日两次清运");
+        detail.findViewById(R.id.buttonsubmitincomplaintfeedback).performClick();
+        click(detail, "确定");
+
+        JSONObject stored = suggestion("5");
+        AppHarness.waitFor(() -> stored.getIntValue("suggestionState") == 4);
+        assertEquals("已安排每日两次清运", stored.getString("solveContent"));
+        assertEquals("10001", stored.getString("solveCustomerId"));
+        AppHarness.waitFor(() -> rowNow(tabs, "垃圾清运不及时") == null && rowNow(tabs, "楼下夜间施工噪音太大") != null);
+    }
+
+    @Test
+    public void aHandledComplaintComesUpForAReturnVisit() throws Exception {
+        Activity handler = open(ComplaintHandlerTabActivity.class, "投诉处理");
+        handle(row(handler, "楼下夜间施工噪音太大"), "陈先生", "已协调施工方22点后停工");
+        JSONObject stored = suggestion("1");
+        AppHarness.waitFor(() -> stored.getIntValue("suggestionState") == 4);
+
+        // The return-visit tab is opened only now, so its list loads after the handling is stored.
+        Activity tabs = open(ComplaintFeedBackTabActivity.class, "投诉回访");
+        assertNotNull(row(tabs, "2幢电梯经常停运"));
+        Activity visit = returnVisit(row(tabs, "楼下夜间施工噪音太大"), "业主认可停工安排", "满意");
+        AppHarness.waitFor(() -> stored.getIntValue("suggestionState") == 6);
+        assertEquals(2, stored.getIntValue("satisfaction"));
+        assertEquals("业主认可停工安排", stored.getString("evaluateContent"));
+        AppHarness.waitFor(visit::isFinishing);
+        AppHarness.waitFor(() -> rowNow(tabs, "楼下夜间施工噪音太大") == null && rowNow(tabs, "2幢电梯经常停运") != null);
+    }
+
+    @Test
+    public void theLastSatisfactionPickedIsTheOneStored() throws Exception {
+        Activity tabs = open(ComplaintFeedBackTabActivity.class, "投诉回访");
+        Activity visit = returnVisit(row(tabs, "2幢电梯经常停运"), "业主认可处理结果", "一般", "满意");
+
+        JSONObject stored = suggestion("3");
+        AppHarness.waitFor(() -> stored.getIntValue("suggestionState") == 6);
+        // "满意" was tapped last, so its value 2 is stored and not the value of "一般".
+        assertEquals(2, stored.getIntValue("satisfaction"));
+        AppHarness.waitFor(visit::isFinishing);
     }
 
     // ---- helpers ----
@@ -239,4 +273,53 @@
         assertTrue("no " + text, button != null);
         button.performClick();
     }
+
+    /**
+     * Opens the complaint behind this handler row, waits for its owner's name, types the reply,
+     * submits it and confirms. Returns the detail screen, which stays open to show the result.
+     */
+    Activity handle(View row, String owner, String reply) throws Exception {
+        // row has already waited for the list to load, so the click lands on a bound row and not
+        // on an empty list.
+        row.performClick();
+        Activity detail = Robolectric.buildActivity(ComplainFeedBackOrHandlerDetailActivity.class,
+                AppHarness.waitForStart(ComplainFeedBackOrHandlerDetailActivity.class)).setup().get();
+        AppHarness.waitFor(() -> AppHarness.findText(detail.getWindow().getDecorView(), owner) != null);
+        ((EditText) detail.findViewById(R.id.editcomplaintfeedsubmitcontent)).setText(reply);
+        detail.findViewById(R.id.buttonsubmitincomplaintfeedback).performClick();
+        // Submitting asks for confirmation first; click fails the test with "no 确定" if that button
+        // is not there.
+        click(detail, "确定");
+        return detail;
+    }
+
+    /**
+     * Opens the return visit behind this row, taps each satisfaction choice in turn, types the
+     * text, submits it and confirms. Returns the visit screen.
+     */
+    Activity returnVisit(View row, String text, String... choices) throws Exception {
+        row.performClick();
+        Intent intent = AppHarness.waitForStart(WorkPoolFeedBackAddSubmitActivity.class);
+        // getIntExtra returns the default 0 when the extra is missing, so a missing extra fails
+        // here as well as a wrong value.
+        assertEquals(868, intent.getIntExtra("extra_jumpfrom_where", 0));
+        Activity visit = Robolectric.buildActivity(WorkPoolFeedBackAddSubmitActivity.class, intent).setup().get();
+        // The satisfaction choices are rows of a list on the visit screen, so row finds and waits
+        // for them the same way it does for complaint rows.
+        for (int i = 0; i < choices.length; i++) {
+            if (i > 0) {
+                // A later pick follows the one before it closely, so tick lets the double-tap
+                // guard accept it.
+                tick();
+            }
+            row(visit, choices[i]).performClick();
+        }
+        ((FJEditTextCount) visit.findViewById(R.id.edittextevacontentfeedback)).setText(text);
+        visit.findViewById(R.id.buttontofeedback).performClick();
+        // The confirm tap follows the submit tap closely, so tick lets the double-tap guard accept
+        // it.
+        tick();
+        click(visit, "确定");
+        return visit;
+    }
 }
